When the confirm click on the menses cycle or menses period screen meets a picker value that is missing or not a whole number, nothing happens: the update is skipped and nobody is told. The screen cannot explain to the user why the button seems dead. Let whoever sets up the click listener optionally be informed of such a skipped update, including the value the picker gave, or null if it gave none. The option must not be required: existing two-argument construction keeps working, with the same silent skip. Values that parse must be submitted exactly as today.

The two picker branches, index 3 for EditMensesCycleFragment and index 4 for EditMensesPeriodFragment, both read pickerValue from the binding, run it through toIntOrNull, and call the view model inside a let. Every step is a safe call, so a null picker value and a text that is not an Int end the same way: the expression evaluates to null and the click is over.

The cause of the problem is that the chain has no failure side. The parse result exists only as the receiver of let, and when it is null there is no place where the dispatcher could tell anyone. The fragment cannot learn of it either, because onClick returns nothing and the dispatcher takes only target and index. The user presses the button and sees no reaction, and the screen has no hook for showing a message.

I will add an optional third constructor parameter, onUnreadablePickerValue, a nullable function that takes the raw String? and defaults to null. The constructor is the right place because the index is chosen there too, so whoever picks 3 or 4 already knows which screen and which picker are involved. That is also why the callback does not need the index as an argument. It gets the raw value because a null and a text such as "abc" may deserve different messages, and only the receiver can decide that.

I considered two other ways. The dispatcher could show a message itself, but then it would have to choose a text and a presentation for two screens, whereas in these branches it only passes a number on to a view model. It could also call a new method on each fragment or view model, but that would mean changes outside this class for something a caller may not want. A callback leaves the decision with the caller and needs nothing from the fragments.

Both branches need the same decision, so I will put it in one private function, submitPickerValue, which takes the raw value and the update to run. It parses once. If the result is null, it invokes the callback when there is one and returns; otherwise it calls the update with the number. Writing the null check out in each branch would work too, but the two copies could drift apart, and the comment in the period branch already says that it uses the same parsing as the cycle branch.

Take a cycle picker that holds "28". Today toIntOrNull gives 28 and updateMensesCycle(28) runs. With the new function the number is also 28, the same call runs, and the callback stays untouched. Now take "abc" in the same picker. Today toIntOrNull gives null, let is skipped, and the click ends with no trace. Afterwards updateMensesCycle is still not called, but a supplied callback receives "abc". If pickerValue is null, the callback receives null. Without a callback, both of these clicks end exactly as they do now.

A few less obvious inputs follow from toIntOrNull. A value with a trailing space, "28 ", does not parse, and neither does a number too large for an Int, such as "99999999999", so both will be reported. "0" and "-5" do parse, and they reach the view model today; they will continue to do so. I do not want to add a range check here, because the sensible limits for a cycle or a period belong to those features, and rejecting a number that is accepted today would change the result of a click.

Compatibility rests on the default value and on the position of the parameter. PointNoticeFragment constructs the dispatcher with itself and 24, and that call compiles unchanged and gets a null callback. Putting the new parameter last also lets a caller pass it as a trailing lambda. A callback given together with an index other than 3 or 4 is simply never invoked. I will say so in the class documentation rather than throw, since the class leaves correct pairing to the caller elsewhere as well.

Some comments have to move with the code. The cycle branch says that the update is skipped without error, which is still true but no longer the whole story, so it should mention the callback. The period branch should say that it shares the reporting as well as the parsing. The description at the top of the file should mention the option, because a reader looks there first to learn how the indices behave.

A test should pin down four things for each of the two indices: "28" calls the update once with 28 and never calls the callback; "abc" calls the callback once with "abc" and never calls the update; null calls the callback once with null; and "abc" without a callback completes without an exception and without an update. The cycle and period cases should be separate, so that a branch wired to the wrong picker or the wrong update method is caught.

@@ -5,6 +5,10 @@
  * click happens, not at construction. Branches either call a callback on a UI state object, act on
  * a fragment, dialog or binding, or close the host screen. Indices 0 to 28 have their own
  * branches, and any other value reaches the product information header branch.
+ *
+ * The two picker branches, 3 and 4, submit a value only when it parses as an Int. A caller may pass
+ * an optional callback that is told about a value they could not submit. Without the callback such
+ * a click ends silently.
  */
 package ui.restart.clicks
 
@@ -43,9 +47,17 @@
 import net.sydano.quat.store.product.detail.adapter.content.ProductTitleViewHolder
 import net.sydano.quat.store.product.detail.adapter.content.bottominformation.ProductDetailInformationHeaderViewHolder
 
+/**
+ * @param target the object the chosen branch acts on; its type has to match [index].
+ * @param index selects the branch that runs on a click.
+ * @param onUnreadablePickerValue called on a click when the picker of branch 3 or 4 holds no value
+ * or a value that is not an Int, in which case nothing is updated. It receives the value as the
+ * picker gave it, or null if there was none. The other branches never call it.
+ */
 class ViewHolderClickDispatcher(
     private val target: Any,
-    private val index: Int
+    private val index: Int,
+    private val onUnreadablePickerValue: ((String?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -68,15 +80,20 @@
             3 -> {
                 (target as EditMensesCycleFragment).run {
                     // A picker value of "28" updates the cycle to 28. A null value or text like
-                    // "abc" makes toIntOrNull yield null, and the update is skipped without error.
-                    binding.cyclePicker.pickerValue?.toIntOrNull()?.let { viewModel.updateMensesCycle(it) }
+                    // "abc" skips the update without error and is reported to
+                    // onUnreadablePickerValue, if the caller passed one.
+                    submitPickerValue(binding.cyclePicker.pickerValue) { cycle ->
+                        viewModel.updateMensesCycle(cycle)
+                    }
                 }
             }
             4 -> {
                 (target as EditMensesPeriodFragment).run {
-                    // This uses the same parsing as the cycle branch: only a value that parses as
-                    // an Int reaches updateMensesPeriod.
-                    binding.periodPicker.pickerValue?.toIntOrNull()?.let { viewModel.updateMensesPeriod(it) }
+                    // This uses the same parsing and reporting as the cycle branch: only a value
+                    // that parses as an Int reaches updateMensesPeriod.
+                    submitPickerValue(binding.periodPicker.pickerValue) { period ->
+                        viewModel.updateMensesPeriod(period)
+                    }
                 }
             }
             5 -> {
@@ -212,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [update] as an Int. A value that is null or does not parse goes to
+     * [onUnreadablePickerValue] instead, and [update] is not called.
+     */
+    private fun submitPickerValue(value: String?, update: (Int) -> Unit) {
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            // The raw value is reported, so the receiver can tell a missing value from a bad one.
+            onUnreadablePickerValue?.invoke(value)
+            return
+        }
+        // The range is not checked here: any Int is submitted, zero and negatives included.
+        update(number)
+    }
 }
